The list style type in MyCollectMallAdapter is handled by near-copies of the same code. setItemStyle repeats the margin, visibility, tag and description steps once per style, and the branch for type 2 differs from the commission branch in only a few values. The rule for hiding the coupon badge is written out twice, and the picture size is computed twice per style. A change to one copy can easily miss the others. Express each step once, so that what differs between styles is easy to see. Every row must look the same as today for every style type.

The value of type decides how a row is laid out, and that decision is spread over several blocks that mostly repeat each other. In setItemStyle there are three branches: type 1, every type other than 1 and 2, and type 2. Each one casts the layout params of llItemLayout, sets a top margin, sets the visibility of five views, maybe adds tags, maybe adds the description, and writes the params back. That sequence is the real algorithm, but a reader has to compare three copies to discover it.

The actual differences are small. The base margin is size7 for type 1, size2 for type 2 and size8 otherwise. One commission view is visible per style: tvCouponmoneyBt, llMallMoney or tvCommission. The description switch is a different AppComUtils getter for each style. The branch for type 2 and the commission branch then share the same tag logic, with getListStyleShow2HTopTab in one and getListStyleShowHopTab in the other. Everything else is the same work in a slightly different order.

The visibility lines show the cost best. They are listed in a different order in each branch, so it takes effort to confirm that llContainer and tvDes start as GONE in all three, or that tvCouponmoneyBt is INVISIBLE rather than GONE in two of them. If someone adds a view or changes how the description is shown, they have to repeat the change three times, and nothing tells them when they have missed one.

I want setItemStyle to run the sequence once and to choose only the varying values by type. The margin and the description switch become when expressions on type, and the three commission views each get a one-line condition. The two containers that are always hidden at this point are hidden unconditionally. After that, the differences between styles can be read directly from the conditions.

The tags need a little more care, because type 1 does not follow the 0 or 1 placement rule. It uses showListTabs, guarded by getListStyleShowTab, while the other styles use the shared helpers. I therefore hold the placement in one local, tagPlacement, which is null for type 1. The checks for 0 and 1 then fail for type 1 without an extra condition, and showListTabs gets its own check that includes type == 1. Type 1 never reads either placement setting, just as now.

Order matters inside the method, and I keep it. The tag helper that receives params has to run before shouGuideText, because the description overwrites the margin when there is text. The params have to be written back after both. showCommonAppListTabs, which fills llContainer2 and receives no params, comes after that write in both branches today, so it stays last.

Take type 2 with placement 0 and the description "abc", with its switch on. Today the type 2 branch sets the margin to size2, makes llMallMoney VISIBLE, tvCommission GONE and tvCouponmoneyBt INVISIBLE, calls showCommonAppHListTabs, and then calls shouGuideText with "abc". In the new form baseMargin is size2, the three conditions give the same VISIBLE, GONE and INVISIBLE, tagPlacement is 0, so the same helper runs, and shouGuideText follows with the same arguments. For type 1 with getListStyleShowTab off, both forms start from size7, show only the coupon button among the commission views, and add no tags.

There are two small differences in how the work is done. The commission branch assigns the layout params once before the helpers and once after them; one assignment after them is enough, because both use the same params object and the later one carries the final margin. The placement setting is also read once per call instead of being read again for the second check. Both checks run within the same bind, so a different value between them is not a case worth preserving, and the finished row comes out the same.

The coupon badge has the same weakness on a smaller scale. When couponPrice is null or empty, and again when it compares equal to zero, the code spells out that types 0 and 2 use setVisible with false while other types use setGone with false. I move that rule into a private hideCouponBadge and call it from both places. For type 0 and couponPrice "0.00", the comparison gives 0, so today setVisible(R.id.tv_coupon, false) runs, and the new call makes the same choice. For type 1 and an empty price, both forms call setGone with false.

I considered joining the two conditions with an or, so that the hide rule would appear only once without a new method. That would also require re-indenting the whole part that fills the badge, and it would mix a layout cleanup with a rewrite of the price check. I also leave Double.compare alone, because replacing it with == would treat "-0" differently: Double.compare does not consider negative zero equal to zero, while == on doubles does.

The picture size is the simplest case. The code converts 138 twice for type 2 and 120 twice otherwise, although the picture is square. One converted value assigned to both width and height says that directly. For type 2 both sides are still 138dp, and for type 0, 1 or 3 they are still 120dp.

A further option would be a small class or enum per style that holds the margin, the switches and the visible view. I think that is too much here. Type 0 has to stay distinct from other commission types for the badge rule, unknown values must fall into the commission layout, and one adapter does not need a hierarchy for a handful of choices. Conditions on type keep the fallback visible as the else branch.

Nothing changes for callers. MyShopCollectFragment builds the adapter with null data and calls isAllCheck and isCheckVersions, and none of those signatures is involved. The comment on type says that convert treats 0 and 2 alike when hiding the badge; since that rule now has its own method, the comment should name the method. The explanations about margins and about the late llContainer2 call are still useful, so I carry them over to the shared sequence.

A test should bind a row for types 0, 1, 2 and 3 and check the visibility of the three commission views, the final top margin with and without a description, and which tag container is filled for placements 0 and 1. It should also check the badge for null, "", "0.00" and "5", where INVISIBLE for types 0 and 2 must stay distinct from GONE for types 1 and 3. Because type is read from AppComUtils when the adapter is built, each case needs its own adapter, and the settings probably have to be stubbed.

@@ -61,8 +61,8 @@
     /**
      * List style, read once when the adapter is built, so a later change of the setting needs a
      * new adapter. 2 picks the 138dp image and money block layout, 1 picks the coupon button
-     * layout, and any other value, 0 included, picks the commission layout. convert also treats 0
-     * and 2 alike when hiding the coupon badge.
+     * layout, and any other value, 0 included, picks the commission layout. hideCouponBadge also
+     * treats 0 and 2 alike.
      */
     private val type = AppComUtils.getListHType()
     /**
@@ -102,78 +102,50 @@
         // Without this step, tags from a row bound earlier would pile up. Both containers start
         // hidden and are shown only by the tag helpers.
         llContainer2?.removeAllViews()
-        if (type == 1) {
-            // Each branch starts with a base top margin for llItemLayout, and the tag and
-            // description helpers may overwrite it, so the last helper that finds content wins.
-            // For example, type 1 with a tag string and a description ends with size3, because
-            // shouGuideText runs after showListTabs has set size1. params is written back after
-            // the helpers run, so their changes take effect. If the layout params are not
-            // LinearLayout.LayoutParams, the safe cast gives null and every margin change is
-            // skipped.
-            var params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size7)
-            tvCommission?.visibility = View.GONE
-            tvCouponmoneyBt?.visibility = View.VISIBLE
-            llMallMoney?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
-            llContainer?.visibility = View.GONE
-            //顶部样式数据
-            if (AppComUtils.getListStyleShowTab()) {
-                // Only type 1 uses this class's own tag builder; the other layouts use the shared
-                // helpers.
-                showListTabs(specialText, params, llContainer)
-            }
-            if (AppComUtils.getListStyleShowDesc()) {
-                shouGuideText(strs, params, tvDes)
-            }
-            llItemLayout?.layoutParams = params
-        } else if (type != 2) {
-            // Commission layout, used for every type other than 1 and 2. getListStyleShowHopTab
-            // decides where tags go: 0 puts them in llContainer through showCommonAppHListTabs,
-            // which also receives params, and 1 puts them in llContainer2.
-            var params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size8)
-            llItemLayout?.layoutParams = params
-            llMallMoney?.visibility = View.GONE
-            tvCouponmoneyBt?.visibility = View.INVISIBLE
-            tvCommission?.visibility = View.VISIBLE
-            llContainer?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
-            //顶部样式数据
-            if (AppComUtils.getListStyleShowHopTab() == 0) {
-                showCommonAppHListTabs(specialText, llContainer, params, WeakReference(mContext), 1)
-            }
-            if (AppComUtils.getListStyle3ShowDesc()) {
-                shouGuideText(strs, params, tvDes)
-            }
-            llItemLayout?.layoutParams = params
-            // This call comes after params has been written back and receives no params, so it
-            // cannot change the item's top margin.
-            if (AppComUtils.getListStyleShowHopTab() == 1) {
-                showCommonAppListTabs(specialText, llContainer2, WeakReference(mContext))
-            }
-        } else {
-            // Type 2 shows the money block, with tvMallMoney carrying the commission. Tag
-            // placement follows getListStyleShow2HTopTab in the same way as the branch above, and
-            // getListStyle2ShowDesc switches the description.
-            var params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
-            params?.topMargin = DisplayUtils.dp2px(mContext, AppComUtils.size2)
-            tvCommission?.visibility = View.GONE
-            llMallMoney?.visibility = View.VISIBLE
-            llContainer?.visibility = View.GONE
-            tvCouponmoneyBt?.visibility = View.INVISIBLE
-            tvDes?.visibility = View.GONE
-            //顶部样式数据
-            if (AppComUtils.getListStyleShow2HTopTab() == 0) {
-                showCommonAppHListTabs(specialText, llContainer, params, WeakReference(mContext), 1)
-            }
-            if (AppComUtils.getListStyle2ShowDesc()) {
-                shouGuideText(strs, params, tvDes)
-            }
-            llItemLayout?.layoutParams = params
-            if (AppComUtils.getListStyleShow2HTopTab() == 1) {
-                showCommonAppListTabs(specialText, llContainer2, WeakReference(mContext))
-            }
+        // Each type starts with a base top margin for llItemLayout, and the tag and description
+        // helpers may overwrite it, so the last helper that finds content wins. params is written
+        // back after those helpers run, so their changes take effect. If the layout params are not
+        // LinearLayout.LayoutParams, the safe cast gives null and every margin change is skipped.
+        val params = llItemLayout?.layoutParams as? LinearLayout.LayoutParams
+        val baseMargin = when (type) {
+            1 -> AppComUtils.size7
+            2 -> AppComUtils.size2
+            else -> AppComUtils.size8
+        }
+        params?.topMargin = DisplayUtils.dp2px(mContext, baseMargin)
+        // Exactly one of these three views shows the commission.
+        tvCouponmoneyBt?.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
+        llMallMoney?.visibility = if (type == 2) View.VISIBLE else View.GONE
+        tvCommission?.visibility = if (type == 1 || type == 2) View.GONE else View.VISIBLE
+        llContainer?.visibility = View.GONE
+        tvDes?.visibility = View.GONE
+        // 0 puts the tags in llContainer and 1 puts them in llContainer2. Type 1 has no placement
+        // setting and uses this class's own tag builder instead of the shared helpers.
+        val tagPlacement = when (type) {
+            1 -> null
+            2 -> AppComUtils.getListStyleShow2HTopTab()
+            else -> AppComUtils.getListStyleShowHopTab()
+        }
+        //顶部样式数据
+        if (type == 1 && AppComUtils.getListStyleShowTab()) {
+            showListTabs(specialText, params, llContainer)
+        }
+        if (tagPlacement == 0) {
+            showCommonAppHListTabs(specialText, llContainer, params, WeakReference(mContext), 1)
+        }
+        val showDesc = when (type) {
+            1 -> AppComUtils.getListStyleShowDesc()
+            2 -> AppComUtils.getListStyle2ShowDesc()
+            else -> AppComUtils.getListStyle3ShowDesc()
+        }
+        if (showDesc) {
+            shouGuideText(strs, params, tvDes)
+        }
+        llItemLayout?.layoutParams = params
+        // This call comes after params has been written back and receives no params, so it cannot
+        // change the item's top margin.
+        if (tagPlacement == 1) {
+            showCommonAppListTabs(specialText, llContainer2, WeakReference(mContext))
         }
 
     }
@@ -268,6 +240,17 @@
         Pattern.compile("[0-9\\.]*")
             .matcher(this).matches()
 
+    /**
+     * Hides the coupon badge. Types 0 and 2 keep its space in the layout, other types do not.
+     */
+    private fun hideCouponBadge(helper: BaseViewHolder) {
+        if (type == 2 || type == 0) {
+            helper.setVisible(R.id.tv_coupon, false)
+        } else {
+            helper.setGone(R.id.tv_coupon, false)
+        }
+    }
+
 
     /**
      * Per row, convert sizes the picture, applies the flag-driven views, builds a normalized
@@ -282,13 +265,9 @@
         var goods: MallCollectEntity? = null
         val imgLayoutParams = img?.layoutParams
         // The picture is square: 138dp for type 2 and 120dp for every other type.
-        if (type == 2) {
-            imgLayoutParams?.width = DisplayUtils.dp2px(mContext, 138)
-            imgLayoutParams?.height = DisplayUtils.dp2px(mContext, 138)
-        } else {
-            imgLayoutParams?.width = DisplayUtils.dp2px(mContext, 120)
-            imgLayoutParams?.height = DisplayUtils.dp2px(mContext, 120)
-        }
+        val imgSize = DisplayUtils.dp2px(mContext, if (type == 2) 138 else 120)
+        imgLayoutParams?.width = imgSize
+        imgLayoutParams?.height = imgSize
         img?.layoutParams = imgLayoutParams
         // The ticket name and llLayout visibility are set on every bind, so a change of
         // isCheckVersion appears once the row is rebound.
@@ -650,11 +629,7 @@
             // Types 0 and 2 use setVisible(false), which keeps the badge's space (INVISIBLE);
             // other types use setGone(false), which removes it from the layout.
             if (bean.isNullOrEmpty()) {
-                if (type == 2 || type == 0) {
-                    helper.setVisible(R.id.tv_coupon, false)
-                } else {
-                    helper.setGone(R.id.tv_coupon, false)
-                }
+                hideCouponBadge(helper)
             } else {
 
                 // The comparison is numeric, so "0", "0.0" and "0.00" all hide the badge, while
@@ -664,13 +639,7 @@
                         0.0
                     ) == 0
                 ) {
-                    if (type == 2 || type == 0) {
-                        helper.setVisible(R.id.tv_coupon, false)
-                    } else {
-                        helper.setGone(R.id.tv_coupon, false)
-                    }
-
-
+                    hideCouponBadge(helper)
                 } else {
                     // setGone with true makes the badge VISIBLE for every type.
                     helper.setGone(R.id.tv_coupon, true)
